The my-published screen is supposed to show one kind at a time, but the tests never check that rows from the previous kind go away when another kind is picked. They also never pick inquiries from the popup, only through pull to refresh. Both behaviours should be covered.

The first test picks kind 1 and then kind 2 from the popup and waits for the new row to appear. It never asserts that rows from the previous kind are gone. If the adapter appended the new kind's items to the old ones instead of replacing them, `await(() -> row(list, "库存护栏网") != null)` would still pass. The file's own description says the screen lists one kind at a time, so that is a real gap. The return to inquiries is also only covered through `autoRefresh()`. The popup's first row, position 0 in the `kind` helper's terms, is never tapped.

I want to sharpen the first test in one spot. Right after the stock row appears, I assert that the sale row "特价电焊网" is no longer laid out. `row` only searches children currently laid out, which is exactly "shown on screen" for this check, and the kind-2 list holds a single item, so nothing can be scrolled away. I use `assertTrue` with a `== null` comparison because it needs no new import, unlike `assertNull`. I keep the existing waits and assertions as they are.

For inquiries picked from the popup I add a separate, small test rather than stretching the first one. It publishes one inquiry and one sale item, waits for the inquiry, and switches to kind 1. It checks that the inquiry row is gone, then taps position 0 expecting the title "我发布的询价". That is probably the popup's first entry, given that positions 1 and 2 give "我发布的特价" and "我发布的库存" and the screen opens on that title. Finally it waits for the inquiry row and checks the sale row has gone. It uses a fresh phone number, 13920000603, so its items do not mix with the other tests' accounts.

Take the example of switching from 特价 to 库存 in the first test. Today the test passes whether or not "特价电焊网" is still listed. Under the new lines it fails if that row remains among the list's children. In the new test, tapping row 0 after kind 1 must set the title to "我发布的询价" and bring back "镀锌网询价" without a refresh.

@@ -69,6 +69,8 @@
 
         kind(mine, 2, "我发布的库存");
         await(() -> row(list, "库存护栏网") != null);
+        // Only one kind shows at a time: the sale row is gone once the stock rows are in.
+        assertTrue("sale row still listed", row(list, "特价电焊网") == null);
         // diss deletes the row; it disappears from the list and a toast confirms.
         row(list, "库存护栏网").findViewById(R.id.diss).performClick();
         await(() -> row(list, "库存护栏网") == null);
@@ -81,6 +83,23 @@
         ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
         await(() -> row(list, "不锈钢网片询价") != null);
         assertEquals("我发布的询价", ((TextView) mine.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void pickingInquiriesFromThePopupSwitchesBackWithoutARefresh() throws Exception {
+        loggedIn("13920000603");
+        publish("askprice", "镀锌网询价");
+        publish("1", "特价钢板网");
+        MySendActivity mine = Robolectric.buildActivity(MySendActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        await(() -> row(list, "镀锌网询价") != null);
+        kind(mine, 1, "我发布的特价");
+        await(() -> row(list, "特价钢板网") != null);
+        assertTrue("inquiry row still listed", row(list, "镀锌网询价") == null);
+        // The popup's first row goes back to the inquiries.
+        kind(mine, 0, "我发布的询价");
+        await(() -> row(list, "镀锌网询价") != null);
+        assertTrue("sale row still listed", row(list, "特价钢板网") == null);
     }
 
     @Test
